The binding for the simple memo cell reports only one kind of layout mistake well: a missing child, whose NullPointerException names the ID. The other mistakes it can hit fail with messages that say little. A child that exists under the right ID but has the wrong widget type fails with a bare cast error that never says which ID. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent gives an NPE with no message. Each of these failures should name what is wrong, so that a broken cell layout can be diagnosed from the exception text alone.

Today `bind` looks up the three children in order. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into an `ImageView` or `TextView` local. When a lookup returns null, the labelled block breaks out with `id` still set, and the code throws a NullPointerException that carries the resource name. That path is good. The other paths are not.

If a view exists under `date_memoCell` but is, say, an ImageView, the implicit cast on assignment throws a ClassCastException. Its only message is the runtime's generic "cannot be cast" text. The message names two classes but not the ID. The same weakness applies at the end, where `(ConstraintLayout) view` casts the root. If the layout's root were changed to a FrameLayout, the error would say nothing about which layout or binding was involved. In `inflate`, `parent.addView(view)` runs whenever `attachToParent` is true. With a null parent, that gives an NPE with no message at all. Inflating with a parent and `false` is unaffected either way.

I want better messages, but every exception type must stay the same, because callers or tests may rely on them. The wrong-type child still throws ClassCastException. The wrong root still throws ClassCastException. The null parent still throws NullPointerException. Each now carries text, and each is thrown at the same point it is thrown today. The null-parent check runs after inflation, inside the existing `attachToParent` branch, which is exactly where `addView` would have failed.

For the children, I route each lookup through a small private generic helper. It takes the root, the found view, the ID and the expected class. It returns `type.cast(found)` when the view is null or already of that type, and `Class.cast(null)` is null, so the existing null checks and `break missingId` flow stay untouched. Otherwise it resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException naming the ID, the actual class and the expected class.

I considered checking types inline with three `instanceof` blocks. That would triple the message-building code. I also considered catching ClassCastException around the whole block. That would lose track of which assignment failed, unless `id` were read in the handler. It would work, but it hides the check behind exception flow. The helper keeps one lookup per line, in the same order.

For the root, an explicit `instanceof ConstraintLayout` check before the constructor call throws a ClassCastException naming the layout and the root's actual class. The check sits after the three lookups, as the cast does today. So a layout that is missing a child and also has the wrong root still reports the missing child first. The file header and the comment above the cast both describe the failure modes, so I update them to mention the named ClassCastException. I also update the comment in `inflate` to say what happens when the parent is null.

Here are two examples. In a layout where `date_memoCell` is an ImageView, the current lines throw a ClassCastException whose message only says an ImageView cannot be cast to a TextView. The new lines throw "View with ID: " followed by the resource name for `date_memoCell`, then " is a android.widget.ImageView, expected android.widget.TextView". In a layout whose root is a FrameLayout but has all three children, the current lines throw a generic cast failure. The new lines throw "Root view of cell_memo_simple is a android.widget.FrameLayout, expected ConstraintLayout". A layout that is correct produces the same binding as before.

Tests should pin down four cases with small hand-built view trees. First, a wrong-typed child under each ID gives a ClassCastException whose message contains that ID's resource name. Second, a missing child still gives the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong root gives a ClassCastException mentioning cell_memo_simple. Fourth, `inflate(inflater, null, true)` gives an NPE with a message, and `inflate(inflater, parent, false)`, the form the adapter uses, still returns a binding with all three fields set.

@@ -3,7 +3,8 @@
  * CellMemoFullBinding: bg_memoCell as an ImageView, and date_memoCell and text_memoCell as
  * TextViews, under a ConstraintLayout root. Only the inflated layout differs. inflate builds the
  * tree, and bind finds the children in order. bind throws a NullPointerException naming the first
- * one missing, or returns a binding with final references into that tree.
+ * one missing, a ClassCastException naming any child or root of the wrong type, or returns a
+ * binding with final references into that tree.
  */
 package com.obsalio.cutememo.databinding;
 
@@ -57,12 +58,30 @@
 
 	@NonNull
 	public static CellMemoSimpleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		// attach is false. The addView below attaches only on request and needs a non-null parent.
+		// attach is false. The addView below attaches only on request and needs a non-null parent;
+		// a null parent with attachToParent set fails with a NullPointerException that says so.
 		View view = inflater.inflate(R.layout.cell_memo_simple, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				throw new NullPointerException("attachToParent is true but parent is null");
+			}
 			parent.addView(view);
 		}
 		return bind(view);
+	}
+
+	/**
+	 * Returns the found view as the expected type, or null when nothing was found. A view of another
+	 * type fails with a ClassCastException that names the ID and both types.
+	 */
+	@Nullable
+	private static <T extends View> T checkType(@NonNull View root, @Nullable View found, int id, @NonNull Class<T> type) {
+		if (found == null || type.isInstance(found)) {
+			return type.cast(found);
+		}
+		String name = root.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+				+ ", expected " + type.getName());
 	}
 
 	@NonNull
@@ -73,25 +92,29 @@
 		// and only that ID is reported.
 		missingId: {
 			id = R.id.bg_memoCell;
-			ImageView bgMemoCell = ViewBindings.findChildViewById(view, id);
+			ImageView bgMemoCell = checkType(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
 			if (bgMemoCell == null) {
 				break missingId;
 			}
 
 			id = R.id.date_memoCell;
-			TextView dateMemoCell = ViewBindings.findChildViewById(view, id);
+			TextView dateMemoCell = checkType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
 			if (dateMemoCell == null) {
 				break missingId;
 			}
 
 			id = R.id.text_memoCell;
-			TextView textMemoCell = ViewBindings.findChildViewById(view, id);
+			TextView textMemoCell = checkType(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
 			if (textMemoCell == null) {
 				break missingId;
 			}
 
-			// The cast requires a ConstraintLayout root; any other root type fails here with
-			// ClassCastException.
+			// The cast requires a ConstraintLayout root; any other root type fails here with a
+			// ClassCastException naming the layout and the actual root class.
+			if (!(view instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of cell_memo_simple is a "
+						.concat(view.getClass().getName()).concat(", expected ConstraintLayout"));
+			}
 			return new CellMemoSimpleBinding((ConstraintLayout) view, bgMemoCell, dateMemoCell,
 					textMemoCell);
 		}
